The pack loader is harder to read than its job warrants. The header is pulled through one stream wrapper into a scratch array and rebuilt by hand with masked shifts, then a second wrapper reads the body. Name lookup is a nested if/else that assigns a counter it never uses. The existence check spells out true and false branches, the byte getter re-checks bounds the lookup already guarantees, and the UTF decoder indexes the same lead byte five times. Simplify all of this without changing anything callers or tests observe: same results, the same console message, the same pack format.

Today ini_Data reads the pack's 4-byte header by wrapping the resource stream in a DataInputStream, filling a header array, and combining the four bytes with `& 0xff` masks and shifts into totalSze. It then wraps the same stream in a second DataInputStream just to call readFully on the body. A DataInputStream adds no buffering of its own, so the two wrappers share one position in the underlying stream and behave like one. Further down, the method already uses din.readInt for the body's big-endian counts and sizes. The hand-rolled header decode is the same operation written out longhand.

I plan to make one DataInputStream over inS and read the header with readInt. readInt reads four unsigned bytes and combines them big-endian, which gives the same value as the masked shifts. A header of 00 00 03 E8 gives 1000 both ways, so the body is 1000 / 10 = 100 bytes. A header whose low byte has the high bit set, 00 00 00 FF, gives 255 both ways, so the body is 25 bytes. The masks exist only to stop sign extension, and readInt never sign-extends. If the resource is missing, inS is null. The old code then threw a NullPointerException inside readFully and the new code throws one inside readInt. Both land in the same catch, which sets ok to false, so a failed load still leaves fileName null. A short header still ends in EOFException either way. The inS.close() call and the integer division by ten stay exactly as they are, and the comment about masking gives way to one about readInt.

get_Index is the next spot. It declares i outside the branches, sets it to -1 when FileName is null, and then falls through to a final return -1 that never reads it. The "fileName is null" case sits in a trailing else after the loop's branch. I want early returns in the natural order. A null name returns -1 silently, as it does now. An unloaded pack prints the same message, with Pak_Name and the same text, and returns -1. Otherwise the loop scans with a local counter and returns the first match. The two comments about the leading slash and first-entry-wins move along with the comparison, so they stay true. For example, is_have("tab") still compares "/tab" against "tab", finds no match and returns false. On a pack that failed to load, is_have("/one") still prints the message and returns false.

is_have then collapses to returning get_Index(fileName) > -1, which is exactly what its if/else computes.

get_Byte guards with `index >= 0 && index < pakData.length`. The upper bound can never fail. get_Index only returns -1 or a position below fileName.length, and fileName and pakData are both allocated with the same fileNum, so their lengths match. When the load fails early, both arrays stay null, get_Index returns -1, and the check short-circuits before it touches pakData. The same holds in the new form, `index < 0 ? null : pakData[index]`. If a load fails partway through the entry loop, some pakData slots are still null, and returning that null is what happens today too. get_String relies on get_Byte returning null for unknown names, so that its bytes.length throws and the catch hands back null. That behaviour is preserved.

In toUTF, the body reads serverData[i + off] for the lead byte in five places and builds i + 1 + off and i + 2 + off for the continuation bytes. I plan to compute the position once and hold the lead byte in a byte local named lead. The local is deliberately a byte and not an int, so `(char) lead` on the single-byte path casts exactly the same value as before. The masks are unchanged, so C3 A9 still decodes to (0x03 << 6) + 0x29 = 0xE9. The new locals sit inside the existing try, so an out-of-range read still reaches the same catch and the loop's handling of truncated input does not change. I am keeping the buffer size, the try placement and the final new String(infoStr, 1, charCount - 1) as they are. Those lines carry behaviour the tests depend on, including get_String returning null when nothing decodes, and this work is about shape only.

I considered going further, for example folding toUTF into DataInputStream.readUTF. That would change what get_String returns, because toUTF drops the first char, so it is off the table. Rewriting the body parsing is ruled out for the same reason, since the pack format must stay byte-for-byte the same.

The existing tests already pin the observable contract. Slash-prefixed names match and bare names do not, missing names give false from is_have and null from get_String, a missing pack reports false, and UTF text round-trips. One more check worth adding is that get_Byte on a pack that failed to load returns null and does not throw.

@@ -37,20 +37,16 @@
 		try {
 
 			InputStream inS = URL.getResourceAsStream(PakName);
+			DataInputStream pakIn = new DataInputStream(inS);
 
-			byte header[] = new byte[4];
-
-			new DataInputStream(inS).readFully(header);
-
-			// Bytes are masked with 0xff before shifting, so a byte with its high bit set does not
-			// sign-extend into the higher bytes.
-			int totalSze = (header[0] & 0xff) << 24 | (header[1] & 0xff) << 16
-					| (header[2] & 0xff) << 8 | header[3] & 0xff;
+			// readInt combines the four header bytes big-endian as unsigned values, so a byte
+			// with its high bit set does not sign-extend into the higher bytes.
+			int totalSze = pakIn.readInt();
 
 			// Integer division: a header of 1000 reads a 100-byte body, and 1005 also reads 100.
 			byte body[] = new byte[totalSze / 10];
 
-			new DataInputStream(inS).readFully(body);
+			pakIn.readFully(body);
 
 			inS.close();
 			ByteArrayInputStream bodyStream = new ByteArrayInputStream(body);
@@ -119,37 +115,29 @@
 
 		int index = get_Index(FileName);
 
-
-		return (index >= 0 && index < pakData.length) ? pakData[index] : null;
+		// get_Index yields -1 or a position in fileName, which is as long as pakData.
+		return index < 0 ? null : pakData[index];
 	}
 
 	public boolean is_have(String fileName)
 	{
-		if(get_Index(fileName)>-1)
-			return true;
-		else return false;
+		return get_Index(fileName) > -1;
 	}
 	private int get_Index(String FileName) {
-		int i;
 		if (FileName == null)
-			i = -1;
-		else
-		if(fileName!=null)
+			return -1;
+		if (fileName == null)
 		{
-			for ( i= 0; i < fileName.length; i++) {
-				// The caller's name needs a leading slash: a stored "ui/bg.png" matches only
-				// "/ui/bg.png". If a name appears twice, the first entry wins.
-				if (("/" + fileName[i]).equals(FileName)) {
-					return i;
-				}
+			System.out.println("o(︶︿︶)o------>>" + Pak_Name+":名字有问题");
+			return -1;
+		}
+		for (int i = 0; i < fileName.length; i++) {
+			// The caller's name needs a leading slash: a stored "ui/bg.png" matches only
+			// "/ui/bg.png". If a name appears twice, the first entry wins.
+			if (("/" + fileName[i]).equals(FileName)) {
+				return i;
 			}
 		}
-		else
-		{
-			System.out.println("o(︶︿︶)o------>>" + Pak_Name+":名字有问题");
-			return -1 ;
-		}
-		
 		return -1;
 	}
 
@@ -163,19 +151,21 @@
 			try {
 				// A set 0x80 bit marks a multi-byte lead, and 0x20 picks three bytes over two. For
 				// example, C3 A9 gives (0x03<<6)+0x29 = 0xE9.
-				if ((serverData[i + off] & 0x80) != 0) {
-					if ((serverData[i + off] & 0x20) != 0) {
-						ch = (char) ((serverData[i + off] & 0xF) << 12);
-						ch += (char) ((serverData[i + 1 + off] & 0x3F) << 6);
-						ch += (char) (serverData[i + 2 + off] & 0x3F);
+				int p = i + off;
+				byte lead = serverData[p];
+				if ((lead & 0x80) != 0) {
+					if ((lead & 0x20) != 0) {
+						ch = (char) ((lead & 0xF) << 12);
+						ch += (char) ((serverData[p + 1] & 0x3F) << 6);
+						ch += (char) (serverData[p + 2] & 0x3F);
 						i += 3;
 					} else {
-						ch = (char) ((serverData[i + off] & 0x1F) << 6);
-						ch += (char) (serverData[i + 1 + off] & 0x3F);
+						ch = (char) ((lead & 0x1F) << 6);
+						ch += (char) (serverData[p + 1] & 0x3F);
 						i += 2;
 					}
 				} else {
-					ch = (char) (serverData[i + off]);
+					ch = (char) lead;
 					i++;
 				}
 				infoStr[charCount++] = ch;
